The card choice dialog can only show one mode, fixed when it is set up: the group list or the cards of one group. A caller who wants the user to tap a group and then pick a card from it has to dismiss and build a second dialog. Calling setData on a dialog that is already showing silently does nothing visible. Clicks report only a row position, so the caller has to remember which mode it asked for. The dialog should switch between the group list and a group's cards while it is open. It should also let the caller ask which mode a clicked position belongs to.

Today the dialog decides what to list exactly once. setupViews finds the ListView and checks selectedIndex. If it is -1, it builds a GameCardGroupAdapter over cards. Otherwise it casts cards.get(selectedIndex) to GameCardGroup and builds a GameCardAdapter over that group's cards. After that the adapter never changes. setData only writes the two fields, and the header comment says so: it must run before the dialog is shown because setupViews reads both values.

That makes the most natural flow awkward. Picking a group and then a card inside it takes two dialogs, and the window closes and reopens between the steps. Worse, a caller who tries to reuse the open dialog by calling setData(list, 2) gets nothing. The fields change, but the ListView still holds the group adapter. A later click then reports a position the caller may read as a card index when it is really a group index. The header comment puts the burden on the caller to remember the mode, and the dialog offers no way to ask.

The fix I want is to pull the adapter choice out of setupViews into one private method, bindAdapter, that binds whatever the current selectedIndex calls for. setupViews calls it once, as before. New public entry points call it again when the dialog is already set up. I use listView != null as the test for "set up". That field is assigned in setupViews and cleared in dismiss, so a dismissed dialog never rebinds and never touches a detached view.

I considered making setData the only switch, since it already carries the index. But a caller drilling into a group already has the list in place. Making it pass the list again just to change the index is clumsy, and -1 as a magic argument reads poorly at the call site. So I add showGroups() and showGroup(int index) as the intent-revealing pair. setData also rebinds when the dialog is set up, so a caller that replaces the list while the dialog is open sees the new data instead of nothing.

showGroup validates its argument and throws IllegalArgumentException with the text "invalid group index: " plus the index when cards is null or the index falls outside 0 to cards.size() - 1. Failing at the switch is clearer than a ClassCastException or IndexOutOfBoundsException deep inside bindAdapter. setData keeps its documented contract and does no new check. Before setup it behaves exactly as today. After setup, a bad index fails right away from bindAdapter with the same exception types setupViews would throw, only sooner. Both show methods work before the dialog is shown too. They just record the mode, and setupViews picks it up.

When bindAdapter switches modes, it nulls the adapter field of the mode it leaves. That way listAdapter and detailAdapter never both point at live adapters for a list that is no longer displayed. dismiss already nulls both, so nothing changes there. The click handler is set once in setupViews and holds the dialog itself, so it keeps working across switches. Because CardChoiceItemClickListener is built with the dialog and probably reads its listener field at click time, replacing the adapter does not disturb that path.

For interpreting clicks, I add isShowingGroups(), which is true exactly when selectedIndex == -1, and getSelectedIndex(). Inside a CardChoiceListener callback a caller can now tell whether position names a group or a card, and which group. It no longer has to mirror the dialog's state. The header comment has to change because its claims about setData timing and about the caller needing to know the mode become false. The setData javadoc gains one sentence about rebinding.

An example makes the difference concrete. Take a list of three groups and show the dialog with setData(list, -1). The user taps row 2. Today the only way to show that group's cards is a new dialog, and setData(list, 2) on the open one leaves the group list on screen. With the new lines, showGroup(2) binds a GameCardAdapter over the third group's cards on the same ListView. isShowingGroups() returns false and getSelectedIndex() returns 2, so the next click position is read as a card within group 2. showGroups() returns to the three-row group list, and getSelectedIndex() is -1 again. showGroup(3) on that same list throws IllegalArgumentException with "invalid group index: 3" and leaves the displayed adapter untouched, because the check runs before selectedIndex is written.

Edge cases: calling showGroup before setData throws, since cards is null and there is nothing to index. Calling either method after dismiss only records the mode, because listView is null. The title is left as the caller set it. I do not know enough about GameCardGroup beyond its cards field to derive a per-group title, so the title stays out of this change.

Tests should check several things. The first adapter still follows selectedIndex at setup. showGroup and showGroups swap the ListView's adapter type while shown, and the adapter field of the mode being left becomes null. isShowingGroups and getSelectedIndex track each switch. Out-of-range indices, including -1 and cards.size(), throw without changing the current mode. After dismiss, the switch methods do not touch any view.

@@ -1,9 +1,12 @@
 /*
  * Lists game cards for the user to pick from, either as a list of groups or as the cards inside
- * one group. setData supplies the list and the selected group index before the dialog is shown,
- * because setupViews reads both to choose the adapter. A click on any row reports only its
- * position to the CardChoiceListener, so the caller must know which mode it asked for to make
- * sense of that position. dismiss detaches the adapters, the click handler and the listener.
+ * one group. setData supplies the list and the selected group index; called before the dialog is
+ * shown it decides what setupViews binds, called afterwards it rebinds the list at once. While the
+ * dialog is showing, showGroups and showGroup switch between the two modes in place, so a caller
+ * can drill from a group into its cards and back without creating a new dialog. A click on any
+ * row reports only its position to the CardChoiceListener; isShowingGroups and getSelectedIndex
+ * tell the caller which mode that position belongs to. dismiss detaches the adapters, the click
+ * handler and the listener.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -44,16 +47,58 @@
     }
 
     /**
+     * Whether the rows currently reported to the listener are groups rather than cards.
+     */
+    public boolean isShowingGroups() {
+        return selectedIndex == -1;
+    }
+
+    /**
+     * Index of the group whose cards are listed, or -1 while the group list is shown.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * selectIndex -1 selects the group list. Any other value must be a valid index into list,
-     * whose items are cast to GameCardGroup.
+     * whose items are cast to GameCardGroup. If the dialog is already set up, the list is
+     * rebound straight away.
      */
     public void setData(List list, int selectIndex) {
         cards = list;
         selectedIndex = selectIndex;
+        if (listView != null) {
+            bindAdapter();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Switches to the group list. Before the dialog is set up this only records the mode.
+     */
+    public void showGroups() {
+        selectedIndex = -1;
+        if (listView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Switches to the cards of the group at index, which must be a valid index into the list
+     * given to setData. Before the dialog is set up this only records the mode.
+     */
+    public void showGroup(int index) {
+        if (cards == null || index < 0 || index >= cards.size()) {
+            throw new IllegalArgumentException("invalid group index: " + index);
+        }
+        selectedIndex = index;
+        if (listView != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -68,17 +113,26 @@
             title.setText(this.title);
         }
         listView = (ListView) root.findViewById(R.id.lion_dlg_game_card_choice_list);
+        bindAdapter();
+        listView.setOnItemClickListener(new CardChoiceItemClickListener(this));
+    }
+
+    /**
+     * Binds the adapter for the current mode to listView, dropping the adapter of the other mode.
+     */
+    private void bindAdapter() {
         // -1 时显示分组列表，否则显示所选分组下的卡券
         if (selectedIndex == -1) {
+            detailAdapter = null;
             listAdapter = new GameCardGroupAdapter(mContext, cards);
             listView.setAdapter(listAdapter);
         } else {
             // For example, selectedIndex 2 shows the cards of the third group in the list.
+            listAdapter = null;
             detailAdapter = new GameCardAdapter(mContext, ((GameCardGroup) cards
                     .get(selectedIndex)).cards);
             listView.setAdapter(detailAdapter);
         }
-        listView.setOnItemClickListener(new CardChoiceItemClickListener(this));
     }
 
     @Override
